A file input on the H5 page should get exactly one answer for each request, and today it may not. After a picked or photographed image, or a cancelled result, the page's upload request is answered but still treated as pending, so a later unrelated activity result can answer it again. A video recorder that reports success without returning any data crashes the screen. A request displaced by a newer one is never answered. Each request should be answered once, with a displaced request counting as cancelled and a recording without data treated like one without a URI. Otherwise the page receives what it receives today.

The page's file request lives in mUploadMessagesAboveL, and the rest of the logic reads that field as a state flag: non-null means somebody is waiting. That only works if every path that answers the callback also empties the field. The video path does so in all of its branches. The image path and the cancel branches of the result handling do not; they call onReceiveValue and leave the reference where it is, so the flag keeps saying a request is pending when it has already been served.

Take an album pick that resolves to /sdcard/a.jpg. At present compressPicture hands the page a one-element array holding file:///sdcard/a.jpg, and the field still points at the same callback. Suppose some other activity then returns with a code that none of the upload branches recognises. It lands in the final else, finds the field non-null and calls onReceiveValue(null) on a callback that has already had its file. With the field emptied at the first answer, the final else has nothing to do and the page keeps its one file.

A second call on a chooser callback is not harmless. The WebView contract is one value per request, and the implementation probably throws an IllegalStateException for a repeat, which would surface inside result handling and take the screen down. Even where it is tolerated, the outcome is undefined from the page's point of view. The comment in the final else says a callback exists there only during an image upload, which is exactly the assumption the stale reference breaks.

The second weakness is in aboveRecordVideo. It calls data.getData() straight after checking that a request is pending, with no allowance for data being null. A capture app can report RESULT_OK and pass no intent, and then this is a NullPointerException before the page hears anything. The method already has a sensible reply for a recording it cannot locate, an empty array when the URI is missing. A missing intent is the same situation one level up, so it should get the same empty array and not a new kind of answer.

The third gap is in onShowFileChooser, which overwrites the field unconditionally. If an earlier request is still unanswered at that moment, its callback is lost and that input on the page waits for a reply that cannot come. Answering the old one with null, the value used for a cancel, before storing the new one closes that hole. This depends on the first repair: while served callbacks linger in the field, cancelling whatever is there would itself produce the double answer on an ordinary second upload.

I could put an assignment to null after each onReceiveValue call, as the video code does. That is the smallest change in spirit, but it repeats the same three steps in every branch, and forgetting the last step in some of them is how the present state came about. I prefer one private method, answerFileChooser, that checks for a pending request, clears the field and delivers the value. The branches then only decide what the answer is, and the pairing of answering and clearing cannot drift apart again.

Within that method I take the callback into a local and clear the field before calling onReceiveValue. If delivering the value throws, or leads back into this class, the field no longer refers to a request that is already being served. The opposite order would work in the plain case, but it leaves a short window in which the state is wrong, and avoiding that costs only one local variable.

The answers themselves must not move. An empty path still gives null, a usable path still gives a file URI in a one-element array, a null album path or null album intent still gives null, and a recorded video still gives its URI. I keep the distinction between null and an empty array for video because the page side may see them differently. The early return in aboveRecordVideo when nothing is pending also stays, since it says plainly that such a result is dropped.

Both screens that open this activity do so by plain start with an intent or a bundle, so nothing in how it is launched is affected. The new method is private and the signatures of compressPicture and aboveRecordVideo stay as they are.

A test should use a recording fake for the ValueCallback and count its calls. After an image result followed by an unrelated cancelled result, the count should be one and the value the file URI. A successful video result with a null intent should give one call with a zero-length array. Two choosers in a row, the first unanswered, should give the first exactly one null and leave the second waiting; if the first was already served, it should receive nothing further.

@@ -270,6 +270,8 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView that the app will answer the callback later,
                 // from the dialog, the permission result or onActivityResult.
+                // A request that is still waiting is cancelled before the new one takes its place.
+                answerFileChooser(null);
                 mUploadMessagesAboveL = filePathCallback;
                 selectImage();
                 return true;
@@ -567,8 +569,7 @@
                 }
                 if (selectedImagePath == null) {
                     //取消了
-                    if (mUploadMessagesAboveL != null)
-                        mUploadMessagesAboveL.onReceiveValue(null);
+                    answerFileChooser(null);
                     return;
                 }
                 compressPicture(selectedImagePath);
@@ -576,19 +577,13 @@
 
             } else {
                 //取消了,这里做一些操作
-                if (mUploadMessagesAboveL != null) {
-
-                    mUploadMessagesAboveL.onReceiveValue(null);
-                }
+                answerFileChooser(null);
 
             }
 
         } else {//取消了,这里做一些操作
             //只有在上传图片时才有
-            if (mUploadMessagesAboveL != null) {
-
-                mUploadMessagesAboveL.onReceiveValue(null);
-            }
+            answerFileChooser(null);
         }
 
     }
@@ -605,21 +600,14 @@
         if (mUploadMessagesAboveL == null) {
             return;
         }
-        // A returned URI is delivered as a one-element array. A missing URI delivers an empty
-        // array, and either way the callback is then cleared.
-        videoUri = data.getData();
-        if (null != videoUri && null != mUploadMessagesAboveL) {
-            //5.0以上返回对视频的回调
-            if (resultCode == RESULT_OK && null != mUploadMessagesAboveL) {
-                mUploadMessagesAboveL.onReceiveValue(new Uri[]{videoUri});
-                mUploadMessagesAboveL = null;
-            } else {//其他情况把mUploadMessage置空
-                mUploadMessagesAboveL.onReceiveValue(new Uri[]{});
-                mUploadMessagesAboveL = null;
-            }
+        // A returned URI is delivered as a one-element array. A missing intent or URI delivers an
+        // empty array, and either way the callback is cleared.
+        videoUri = data == null ? null : data.getData();
+        //5.0以上返回对视频的回调
+        if (resultCode == RESULT_OK && null != videoUri) {
+            answerFileChooser(new Uri[]{videoUri});
         } else {
-            mUploadMessagesAboveL.onReceiveValue(new Uri[]{});
-            mUploadMessagesAboveL = null;
+            answerFileChooser(new Uri[]{});
         }
         return;
 
@@ -632,15 +620,23 @@
      */
     private void compressPicture(String path) {
         if (TextUtils.isEmpty(path)) {
-            if (mUploadMessagesAboveL != null) {
-
-                mUploadMessagesAboveL.onReceiveValue(null);
-            }
+            answerFileChooser(null);
             return;
         }
-        if (mUploadMessagesAboveL != null) {
-            mUploadMessagesAboveL.onReceiveValue(new Uri[]{Uri.fromFile(new File(path))});
-        }
-
+        answerFileChooser(new Uri[]{Uri.fromFile(new File(path))});
+
+    }
+
+    /**
+     * Answers the pending file chooser, if there is one; null means cancelled. The field is
+     * cleared before the value is delivered, so each request is answered at most once.
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (mUploadMessagesAboveL == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mUploadMessagesAboveL;
+        mUploadMessagesAboveL = null;
+        callback.onReceiveValue(result);
     }
 }
